Row binding in the contacts list decides each row's group look through a long chain of nearly identical branches. The same label, margin and background code is copied into every case, and one case repeats its own condition inside itself. Changing how a group's first, middle, last or only row looks means editing several copies and keeping them in step.

The adapter should decide once where a row sits in its group and apply that look in one place. The section index should read initials the same way the rows do. What users see on screen must not change.

Today onBindViewHolder sizes the row and loads the photo, then falls into a large if/else tree. It splits on position == 0, then on position == size - 1, and then on the middle rows. Inside each branch it compares displayName.substring(0, 1) of the current contact with one or both neighbours using equalsIgnoreCase. Each leaf writes the background, the margins and the layout params by hand, and all but two also write the label visibility, sometimes the label text, and the name text. There are nine leaves, and each one repeats the margin expression (this.itemWidth * 12) / 1080 and (this.itemWidth * 82) / 1080. The top margin in those leaves is either (this.itemHeight * 18) / 1920 or 0.

Underneath, the tree computes only two facts: whether the previous row shares the initial, and whether the next row does. The nesting by position exists only to avoid reading past either end of the list. Those two facts give four outcomes. Both match gives an inner row: white background, no top margin, no label. Only the previous row matching gives a closing row: bg_last, no top margin, no label. Only the next row matching gives an opening row: bg_first, an 18/1920 top margin, and the label with the initial. Neither matching gives a one-row group: contacts_2bg, the same top margin, and the label. Every leaf of the current tree is one of these four, copied.

The copying has already gone wrong in one place. At position 0 the else-if tests whether the next row shares the initial, and its body tests the exact same condition again before doing anything. Nothing breaks, but it shows the tree is hard to read and easy to get wrong. Anyone changing the opening-row background would have to find it in two leaves, and a closing-row change in two more.

I want to split the decision from the styling. A small private enum names the four roles: SINGLE, FIRST, MIDDLE and LAST. A method groupRoleAt(position) computes sameAsPrevious as position > 0 plus a match with the previous contact, and sameAsNext as position < this.contacts.size() - 1 plus a match with the next contact. It then maps the pair to a role. The bounds checks replace the whole position == 0 / position == size - 1 nesting. The first row has no previous neighbour and the last has no next one, so the missing side simply never matches.

A second method, applyGroupStyle(holder, contact, role), builds the row's RelativeLayout.LayoutParams and applies everything the role calls for. The 977x181 design size and its comment move into it, since the params belong to the styling. One boolean, opensGroup, is true for FIRST and SINGLE. It picks the top margin and whether the label is shown with its text. A switch on the role picks the background, and WHITE is still set with setBackgroundColor for the inner row. The left and right margins are written once. The name text never depended on the role, so onBindViewHolder sets it once after the style is applied.

I considered keeping the tree and pulling only the repeated leaf bodies into helpers. That would shrink the leaves but keep the nesting and the duplicated condition. The branching itself is the awkward part, because it encodes two booleans through row positions. Another option is to compute the role in getSections and cache it per row. But getSections rebuilds sectionStartPositions only when called, and the list is held by reference and can change under the adapter. Computing the role on each bind from the current neighbours keeps the behaviour the constructor comment promises: changes the caller makes to the list show at the next bind.

The initial is read in two ways today. The rows use displayName.substring(0, 1), and getSections uses String.valueOf(displayName.charAt(0)) before upper-casing. For any non-empty name these give the same one-character string. For an empty name both throw StringIndexOutOfBoundsException. I add a static initialOf(contact) returning the substring, and sharesInitial(first, second) comparing two initials with equalsIgnoreCase. getSections then upper-cases initialOf, so the section index and the row grouping share one definition of "initial". getSections' results and order do not change. The existing comment there, with its Anna, adam, Bob example giving ["A", "B"] and starts [0, 2], stays correct.

The label text must stay exactly as it is now. The rows show the initial as written, not upper-cased, and the + "" in the present code does nothing. I keep setText(initialOf(contact)), so a group opened by "adam" still shows "a". I am not touching the upper-casing question here, because that would change what users see.

Take Anna, adam, Bob on a 720x1280 screen. Today row 0 goes through the position == 0 branch. "a" matches "A" ignoring case, so the row gets bg_first and label "A". Its margins are 720*12/1080 = 8 left, 1280*18/1920 = 12 top, and 720*82/1080 = 54 right, since integer division drops the fraction. Row 1 is neither first nor last. Its previous row matches and its next ("B") does not, so it gets bg_last, no top margin and a hidden label. Row 2 is the last row and its previous row does not match, so it gets contacts_2bg, label "B" and a 12-pixel top margin. Under the new code groupRoleAt returns FIRST, LAST and SINGLE for the three rows, and applyGroupStyle sets the same backgrounds, labels and margins with the same arithmetic.

Now take Anna, Al, adam, Bob. Row 1 has matching initials on both sides. Today it lands in the inner leaf: margins 8, 0, 54, a WHITE background and a GONE label. The new code returns MIDDLE and applies the same. For a list holding only "Ann", today's size == 1 branch gives contacts_2bg, the label and the top margin. groupRoleAt sees no neighbour on either side and returns SINGLE, which gives the same result.

The comment on the old tree says every branch reads substring(0, 1), so each displayName must be non-null and non-empty. That is still true, now through initialOf for the row and both neighbours. I rewrite the comment to say so and to restate the Anna, adam, Bob example in terms of roles. The comment about the size variable goes away with the variable. Per-branch comments such as "Only the next row matches, so this row opens a group" move into the role mapping, where one line expresses each of them.

Nothing outside the class sees the new pieces. The enum and the helpers are private, and the public fields context, contacts, itemWidth, itemHeight, sectionStartPositions and headerView keep their names and meanings. The constructor, getItemCount, onCreateViewHolder, getPositionForSection and getSectionForPosition keep their behaviour. Callers build the adapter with a context, a list and a header view, then read contacts, getItemCount, getSections and getPositionForSection. Tests also create a holder and bind positions directly, and all of that works the same. The click listener, the typeface and the label-box and logo sizing after the grouping are left as they are.

A test should bind every position of a list that yields all four roles, for example Anna, Al, adam, Bob, Carl. For each row it should check the background (drawable or plain white), the label's visibility and text, and the row's top margin. It should also check the one-contact list and a last row that stands alone. Finally, it should assert that getSections still gives the same array and starts for a list mixing upper- and lower-case initials, so that sharing initialOf is shown to change nothing.

@@ -48,9 +48,40 @@
     public ArrayList<Integer> sectionStartPositions;
     public View headerView;
 
+    /**
+     * Where a row sits in its run of contacts sharing an initial. The role alone decides the
+     * label, the top margin and the background of the row.
+     */
+    private enum GroupRole {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * Compares the contact at position with its neighbours, ignoring case, and tells where it sits
+     * in its group. A missing neighbour at either end of the list never matches.
+     */
+    private GroupRole groupRoleAt(int position) {
+        Contact current = this.contacts.get(position);
+        boolean sameAsPrevious = position > 0 && sharesInitial(this.contacts.get(position - 1), current);
+        boolean sameAsNext = position < this.contacts.size() - 1 && sharesInitial(this.contacts.get(position + 1), current);
+        if (sameAsPrevious && sameAsNext) {
+            return GroupRole.MIDDLE;
+        }
+        if (sameAsPrevious) {
+            return GroupRole.LAST;
+        }
+        if (sameAsNext) {
+            return GroupRole.FIRST;
+        }
+        return GroupRole.SINGLE;
     }
 
     @Override
@@ -59,95 +90,13 @@
         Contact mContact = this.contacts.get(position);
         this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.itemHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        // Row size in design pixels is 977x181, scaled with integer division, so fractions are
-        // dropped. On a 720x1280 screen the row is 720*977/1080 = 651 wide and 1280*181/1920 = 120
-        // high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.itemWidth * 977) / 1080, (this.itemHeight * 181) / 1920);
         (mContact.photoUri != null ? Glide.with(this.context).load(mContact.photoUri) : Glide.with(this.context).load(R.drawable.default_profile)).into(contactsHolder.logoImage);
-        // size is used below to tell the last row apart and to avoid reading past either end of
-        // the list.
-        int size = this.contacts.size();
-        // Every branch reads displayName.substring(0, 1), so each displayName must be non-null and
-        // non-empty. A row that starts a group shows its initial and gets an 18/1920 top margin. A
-        // continuing row hides the label and has no top margin. For example, with Anna, adam, Bob:
-        // row 0 gets bg_first and "A", row 1 gets bg_last with no label, and row 2 gets
-        // contacts_2bg and "B".
-        if (position == 0) {
-            // A list with one contact has a single row, which is its own complete group.
-            if (size == 1) {
-                contactsHolder.rowLayout.setBackgroundResource(R.drawable.contacts_2bg);
-                contactsHolder.sectionLabel.setVisibility(View.VISIBLE);
-                contactsHolder.sectionLabel.setText(mContact.displayName.substring(0, 1) + "");
-                contactsHolder.nameText.setText(mContact.displayName);
-                params.setMargins((this.itemWidth * 12) / 1080, (this.itemHeight * 18) / 1920, (this.itemWidth * 82) / 1080, 0);
-                contactsHolder.rowLayout.setLayoutParams(params);
-            } else if (((Contact) this.contacts.get(position + 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1))) {
-                if (((Contact) this.contacts.get(position + 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1))) {
-                    contactsHolder.rowLayout.setBackgroundResource(R.drawable.bg_first);
-                    params.setMargins((this.itemWidth * 12) / 1080, (this.itemHeight * 18) / 1920, (this.itemWidth * 82) / 1080, 0);
-                    contactsHolder.sectionLabel.setText(mContact.displayName.substring(0, 1) + "");
-                    contactsHolder.rowLayout.setLayoutParams(params);
-                    contactsHolder.sectionLabel.setVisibility(View.VISIBLE);
-                    contactsHolder.nameText.setText(mContact.displayName);
-                }
-            } else {
-                // The next row has another initial, so row 0 stands alone.
-                contactsHolder.rowLayout.setBackgroundResource(R.drawable.contacts_2bg);
-                contactsHolder.sectionLabel.setVisibility(View.VISIBLE);
-                contactsHolder.sectionLabel.setText(mContact.displayName.substring(0, 1) + "");
-                contactsHolder.nameText.setText(mContact.displayName);
-                params.setMargins((this.itemWidth * 12) / 1080, (this.itemHeight * 18) / 1920, (this.itemWidth * 82) / 1080, 0);
-                contactsHolder.rowLayout.setLayoutParams(params);
-            }
-        } else if (position == size - 1) {
-            if (((Contact) this.contacts.get(position - 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1))) {
-                params.setMargins((this.itemWidth * 12) / 1080, 0, (this.itemWidth * 82) / 1080, 0);
-                contactsHolder.rowLayout.setBackgroundResource(R.drawable.bg_last);
-                contactsHolder.rowLayout.setLayoutParams(params);
-                contactsHolder.sectionLabel.setVisibility(View.GONE);
-                contactsHolder.nameText.setText(mContact.displayName);
-            } else {
-                params.setMargins((this.itemWidth * 12) / 1080, (this.itemHeight * 18) / 1920, (this.itemWidth * 82) / 1080, 0);
-                contactsHolder.rowLayout.setBackgroundResource(R.drawable.contacts_2bg);
-                contactsHolder.rowLayout.setLayoutParams(params);
-                contactsHolder.sectionLabel.setVisibility(View.VISIBLE);
-                contactsHolder.sectionLabel.setText(mContact.displayName.substring(0, 1) + "");
-                contactsHolder.nameText.setText(mContact.displayName);
-            }
-        } else if (((Contact) this.contacts.get(position - 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1)) || ((Contact) this.contacts.get(position + 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1))) {
-            if (((Contact) this.contacts.get(position - 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1))) {
-                // Both neighbours share the initial, so this is an inner row: plain white
-                // background and no top margin.
-                if (((Contact) this.contacts.get(position + 1)).displayName.substring(0, 1).equalsIgnoreCase(mContact.displayName.substring(0, 1))) {
-                    params.setMargins((this.itemWidth * 12) / 1080, 0, (this.itemWidth * 82) / 1080, 0);
-                    contactsHolder.rowLayout.setBackgroundColor(Color.WHITE);
-                    contactsHolder.rowLayout.setLayoutParams(params);
-                } else {
-                    // Only the previous row matches, so this row closes the group.
-                    params.setMargins((this.itemWidth * 12) / 1080, 0, (this.itemWidth * 82) / 1080, 0);
-                    contactsHolder.rowLayout.setLayoutParams(params);
-                    contactsHolder.rowLayout.setBackgroundResource(R.drawable.bg_last);
-                }
-                contactsHolder.sectionLabel.setVisibility(View.GONE);
-                contactsHolder.nameText.setText(mContact.displayName);
-            } else {
-                // Only the next row matches, so this row opens a group.
-                contactsHolder.rowLayout.setBackgroundResource(R.drawable.bg_first);
-                contactsHolder.sectionLabel.setVisibility(View.VISIBLE);
-                contactsHolder.sectionLabel.setText(mContact.displayName.substring(0, 1) + "");
-                contactsHolder.nameText.setText(mContact.displayName);
-                params.setMargins((this.itemWidth * 12) / 1080, (this.itemHeight * 18) / 1920, (this.itemWidth * 82) / 1080, 0);
-                contactsHolder.rowLayout.setLayoutParams(params);
-            }
-        } else {
-            // Neither neighbour matches, so the row is a one-row group.
-            contactsHolder.rowLayout.setBackgroundResource(R.drawable.contacts_2bg);
-            contactsHolder.sectionLabel.setVisibility(View.VISIBLE);
-            contactsHolder.sectionLabel.setText(mContact.displayName.substring(0, 1) + "");
-            contactsHolder.nameText.setText(mContact.displayName);
-            params.setMargins((this.itemWidth * 12) / 1080, (this.itemHeight * 18) / 1920, (this.itemWidth * 82) / 1080, 0);
-            contactsHolder.rowLayout.setLayoutParams(params);
-        }
+        // The role reads displayName.substring(0, 1) of this row and its neighbours, so each
+        // displayName must be non-null and non-empty. For example, with Anna, adam, Bob: row 0 is
+        // FIRST and gets bg_first and "A", row 1 is LAST with no label, and row 2 is SINGLE and
+        // gets contacts_2bg and "B".
+        applyGroupStyle(contactsHolder, mContact, groupRoleAt(position));
+        contactsHolder.nameText.setText(mContact.displayName);
         // A new listener is attached on each bind, so a click always carries the contact now shown
         // at this position, not one from an earlier use of the view.
         contactsHolder.rowLayout.setOnClickListener(new ContactClickListener(this, mContact));
@@ -165,6 +114,41 @@
         contactsHolder.logoImage.setLayoutParams(params2);
     }
 
+    /**
+     * Sizes the row and applies the label, top margin and background that role calls for. Rows
+     * that open a group (FIRST and SINGLE) show the initial as written and get an 18/1920 top
+     * margin. Rows that continue one (MIDDLE and LAST) hide the label and have no top margin.
+     */
+    private void applyGroupStyle(ContactViewHolder holder, Contact contact, GroupRole role) {
+        // Row size in design pixels is 977x181, scaled with integer division, so fractions are
+        // dropped. On a 720x1280 screen the row is 720*977/1080 = 651 wide and 1280*181/1920 = 120
+        // high.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.itemWidth * 977) / 1080, (this.itemHeight * 181) / 1920);
+        boolean opensGroup = role == GroupRole.FIRST || role == GroupRole.SINGLE;
+        params.setMargins((this.itemWidth * 12) / 1080, opensGroup ? (this.itemHeight * 18) / 1920 : 0, (this.itemWidth * 82) / 1080, 0);
+        holder.rowLayout.setLayoutParams(params);
+        switch (role) {
+            case FIRST:
+                holder.rowLayout.setBackgroundResource(R.drawable.bg_first);
+                break;
+            case MIDDLE:
+                holder.rowLayout.setBackgroundColor(Color.WHITE);
+                break;
+            case LAST:
+                holder.rowLayout.setBackgroundResource(R.drawable.bg_last);
+                break;
+            default:
+                holder.rowLayout.setBackgroundResource(R.drawable.contacts_2bg);
+                break;
+        }
+        if (opensGroup) {
+            holder.sectionLabel.setVisibility(View.VISIBLE);
+            holder.sectionLabel.setText(initialOf(contact));
+        } else {
+            holder.sectionLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -203,7 +187,7 @@
         
         this.sectionStartPositions = new ArrayList<>(26);
         for (int i = 0; i < this.contacts.size(); i++) {
-            String section = String.valueOf(this.contacts.get(i).displayName.charAt(0)).toUpperCase();
+            String section = initialOf(this.contacts.get(i)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 this.sectionStartPositions.add(Integer.valueOf(i));
@@ -211,4 +195,13 @@
         }
         return sections.toArray(new String[0]);
     }
+
+    /** The first character of the display name, as written. Rows and sections both read it. */
+    private static String initialOf(Contact contact) {
+        return contact.displayName.substring(0, 1);
+    }
+
+    private static boolean sharesInitial(Contact first, Contact second) {
+        return initialOf(first).equalsIgnoreCase(initialOf(second));
+    }
 }
